When identical single requests are merged, cancelling by tag acts on the shared network call, not on the callers. Cancelling the tag of whoever started it fails everyone else waiting on the same result, while cancelling the tag of a caller who merely joined does nothing. An identical request made right after a cancel can also be attached to the dying call and fail with it. Cancelling a tag should affect exactly the callers carrying it, let the others receive their result, stop the network call once nobody wants it, and leave later requests unharmed.

The trouble comes from two parts of this class having different ideas of what a request is. requestSingle thinks in callers: it keeps a list of RequestCall objects per key, and only the first one runs the runnable that leads to enqueue. cancelTag thinks in OkHttp calls: it walks queuedCalls and runningCalls on the dispatcher and cancels those whose request tag equals the one given. For a merged request there is a single call on the dispatcher, and it carries the tag of whoever came first.

Take two identical single requests, A tagged "home" and B tagged "detail", with A first. Under the present lines cancelTag("home") finds A's call and cancels it, the failure goes through requestCallBack, and that removes the whole list and calls onError on A and on B. B is failed by a cancel that has nothing to do with it. The other way round, cancelTag("detail") finds no call at all, because B's own Call is never enqueued, so B later gets onResponse although it was cancelled.

There is a second fault next to this one. The entry in requestMap leaves only when requestCallBack runs on the platform executor. Between call.cancel() and that moment the key is still present, so a fresh identical request C sees it, joins the list and is handed the failure of the call that was just cancelled. Leaving a screen and reopening it at once is the natural way to hit that.

What I want is for cancelTag to work on waiters where a call is shared and on calls where it is not. Each waiter already has a tag I can read the way cancelTag does today, through getCall().request().tag(). A joined RequestCall travels the same path into execute as a starter, and execute only ever asks for getCall(), so a joiner probably has its Call built too. I still check for null there, so that a missing one simply does not match.

A bare list is no longer enough, because the network call must stay identifiable after the caller that started it has been dropped. I therefore put a small private class, MergedRequest, in the map. It remembers the starter, whose Call is the one on the wire, and separately the waiters still expecting an answer. requestMap keeps its name and is still a concurrent map, which matters because I know a test clears that field by reflection.

The obvious smaller remedy would be to leave the list alone and have cancelTag check it before cancelling. That saves B in the first example, but it neither cancels a joined caller nor stops C from joining a doomed call. Another idea is to hand the work to B by enqueuing B's own Call when A goes away, but that throws away a response that may be half read and repeats a request that may not be safe to repeat. Keeping the running call for those who remain is cheaper and quieter.

The order inside cancelTag needs care. I take the dispatcher snapshot first, then the requestMap lock. A single request is put in the map before it is enqueued, so any undelivered merged call found in the snapshot also has its entry when I look. In the other order, a call that starts in between would look unshared and be cancelled whole. It also means I never ask the dispatcher for anything while holding my own lock.

Under the lock I drop the tagged waiters from each group and take the group's call out of the set to be cancelled, whatever its tag says. Only if the group has no waiters left does it leave the map, and then its call goes back into the set. Cancelling and notifying happen after the lock is released. Calls that belong to no group, meaning requests that are not single and anything run synchronously, stay in the set and are cancelled by tag as they are now.

Dropped waiters still have to hear about it, since a cancelled request ends in onError today and callers may depend on that to hide a spinner. I send each of them an IOException with the text "Canceled!", the same text onResponse already uses, on the platform executor. A caller can notice that this arrives without waiting for OkHttp to report the failure, and that the text is always this one where OkHttp's own exception used to come through.

Removing a group early creates a new hazard that I have to close. After cancelTag("home") on a lone A, C starts a second group under the same key, and then A's cancelled call reports its failure. The present requestCallBack removes by key alone, so it would take C's group and fail C. The new lookup takes a group only if the given RequestCall started it or still waits in it. A's late failure finds C's group, does not belong to it, and answers nobody, which is right because A has been told already. The visible consequence is that requestCallBack with a request outside the current group no longer drains that group.

Parsing is the other place where the starter is assumed. onResponse calls parseResponse on the callback of the request that was enqueued, even if that caller has been dropped meanwhile. A cancelled caller should not be asked to do more work, so I let the first remaining waiter's callback read the response. With nobody cancelled, the first waiter is the starter, so ordinary merges parse as before. If no waiter remains by then, the response takes the cancelled branch and is never parsed. The cache decision stays with the starter's request.

Going back to the example: with the new lines cancelTag("home") gives A "Canceled!", leaves the call running, has B's callback parse the response and gives B onResponse. cancelTag("detail") gives B "Canceled!" and A still gets its result. Calling both in either order empties the group, cancels the one call and gives each of them exactly one onError. C, made right after that, starts a network call of its own.

Some limits are deliberate. Once requestCallBack has taken the waiters out, delivery has begun, and a cancel from inside one of those callbacks no longer reaches the rest. Until then the cancel wins for merged callers, even when the response is already parsed and waiting on the executor. If the starter's Call is cancelled directly and not through cancelTag, isCanceled is true while waiters remain, and all of them fail as they do at present.

A test should hold the server's response back, start two identical single requests with different tags, and check all three cancels: the starter's tag, the joiner's tag, and both. It should assert one callback per caller and one request at the server. A further case should cancel a lone request, repeat it at once and see the repeat succeed, since that pins both the early removal and the ownership check. A plain request that is not single, cancelled by tag, guards the path that must not change.

@@ -5,7 +5,8 @@
  * identical in-flight requests by key, and only then enqueues the OkHttp call. Two concurrent maps
  * hold the shared state: requestMap groups the callers waiting on one key, and cacheMap keeps
  * parsed results by that same key. Network successes and failures pass through requestCallBack so
- * every merged waiter is answered, while cached results go straight to the caller.
+ * every merged waiter is answered, while cached results go straight to the caller. cancelTag works
+ * per caller: a merged call keeps running until every caller waiting on it has been cancelled.
  */
 package com.brivitro.framework.network;
 
@@ -24,10 +25,14 @@
 import com.brivitro.framework.network.utils.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -45,10 +50,11 @@
     private final OkHttpClient mOkHttpClient;
 
     /**
-     * Maps a single key to every RequestCall waiting on the one network call for it. An entry
-     * exists only while that call is in flight and is removed when its result is delivered.
-     */
-    private final Map<String, List<RequestCall>> requestMap = new ConcurrentHashMap<>();
+     * Maps a single key to the network call in flight for it and every RequestCall waiting on that
+     * call. An entry is removed when its result is delivered, or earlier when cancelTag has
+     * dropped its last waiter. Entries are read and changed only under the lock on this map.
+     */
+    private final Map<String, MergedRequest> requestMap = new ConcurrentHashMap<>();
     /**
      * Holds parsed results by single key. A later response for the same key replaces the entry.
      */
@@ -181,8 +187,10 @@
                                 try {
                                     // A call cancelled through cancelTag can still reach
                                     // onResponse, and it is reported as a failure instead of being
-                                    // parsed.
-                                    if (call.isCanceled()) {
+                                    // parsed. The same goes for a merged call that has no waiter
+                                    // left to read the response for.
+                                    RequestCall reader = findReader(requestCall);
+                                    if (call.isCanceled() || reader == null) {
                                         sendFailResultCallback(new IOException("Canceled!"), requestCall);
                                         return;
                                     }
@@ -194,8 +202,9 @@
 
                                     // Parsing runs on OkHttp's thread before any hop to the
                                     // platform executor. Any exception it throws goes to the catch
-                                    // below as a failure.
-                                    Object o = requestCall.getCallback().parseResponse(response);
+                                    // below as a failure. The reader is requestCall itself unless
+                                    // that caller was cancelled while others still wait.
+                                    Object o = reader.getCallback().parseResponse(response);
 
                                     // Only DATA and DATA_LOAD store results, and the store happens
                                     // before delivery. A null parsed value makes
@@ -227,7 +236,8 @@
     /**
      * The first caller for a key creates the waiting list and starts the request. Later callers
      * only join the list. For example, three identical single requests give one network call and
-     * three callbacks.
+     * three callbacks. A group whose callers were all cancelled has already left the map, so the
+     * next identical request starts a call of its own instead of joining the cancelled one.
      */
     private void requestSingle(final RequestCall requestCall, Runnable runnable) {
 
@@ -236,15 +246,13 @@
             // The check and the insert share one lock, so two threads can never both start the
             // same key. The runnable runs outside the lock.
             synchronized (requestMap) {
-                if (!requestMap.containsKey(requestCall.getOkHttpRequest().getSingleKey(requestCall))) {
-                    List<RequestCall> requestCalls = new CopyOnWriteArrayList<>();
-                    requestCalls.add(requestCall);
-                    requestMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), requestCalls);
+                String key = requestCall.getOkHttpRequest().getSingleKey(requestCall);
+                MergedRequest merged = requestMap.get(key);
+                if (merged == null) {
+                    requestMap.put(key, new MergedRequest(requestCall));
                     start = true;
                 } else {
-                    List<RequestCall> requestCalls = requestMap.get(requestCall.getOkHttpRequest().getSingleKey(requestCall));
-                    requestCalls.add(requestCall);
-                    requestMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), requestCalls);
+                    merged.join(requestCall);
                 }
             }
             if (start) {
@@ -310,7 +318,21 @@
     }
 
     /**
-     * Runs on the platform executor and fans the error out to every waiter for the key.
+     * Tells one caller dropped by cancelTag that it was cancelled. The callback is called directly,
+     * because the caller no longer belongs to any group and the others must not hear of it.
+     */
+    private void sendCancelResultCallback(final RequestCall requestCall) {
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestCall.getCallback().onError(new IOException("Canceled!"));
+            }
+        });
+    }
+
+    /**
+     * Runs on the platform executor and fans the error out to every caller still waiting on the
+     * same network call as requestCall.
      */
     public void sendFailResultCallback(final Exception e, final RequestCall requestCall) {
         mPlatform.execute(new Runnable() {
@@ -352,23 +374,16 @@
     }
 
     /**
-     * For single requests the whole list is removed under the lock and called outside it. An
-     * identical request made afterwards starts a new network call. If the key was already removed,
-     * the result goes to no one.
+     * For single requests the whole group is removed under the lock and called outside it. An
+     * identical request made afterwards starts a new network call. If the group was already
+     * removed, or the key now belongs to a newer group, the result goes to no one.
      */
     public void requestCallBack(RequestCall requestCall, RequestCallBack requestCallBack) {
 
         HttpRequest httpRequest = requestCall.getOkHttpRequest();
         if (httpRequest.isSingle()) {
-            String key = httpRequest.getSingleKey(requestCall);
-            List<RequestCall> requestCalls;
-            synchronized (requestMap) {
-                requestCalls = requestMap.remove(key);
-            }
-            if (requestCalls != null) {
-                for (RequestCall iteratorCall : requestCalls) {
-                    requestCallBack.onCallBack(iteratorCall);
-                }
+            for (RequestCall waiter : takeWaiters(requestCall)) {
+                requestCallBack.onCallBack(waiter);
             }
         } else {
             requestCallBack.onCallBack(requestCall);
@@ -377,20 +392,144 @@
 
 
     /**
-     * Scans both the dispatcher's queued and running calls for a matching request tag. tag must be
-     * non-null because equals is called on it.
+     * Removes the group requestCall belongs to and returns its remaining waiters. The result of a
+     * cancelled call can arrive after an identical request has started a new group under the same
+     * key, and that newer group has to stay where it is.
+     */
+    private List<RequestCall> takeWaiters(RequestCall requestCall) {
+        String key = requestCall.getOkHttpRequest().getSingleKey(requestCall);
+        synchronized (requestMap) {
+            MergedRequest merged = requestMap.get(key);
+            if (merged == null || !merged.isFor(requestCall)) {
+                return Collections.emptyList();
+            }
+            requestMap.remove(key);
+            return merged.getWaiters();
+        }
+    }
+
+    /**
+     * Picks the request whose callback parses the response of requestCall's network call. For a
+     * merged call this is the first caller still waiting, or null when all were cancelled.
+     */
+    private RequestCall findReader(RequestCall requestCall) {
+        if (!requestCall.getOkHttpRequest().isSingle()) {
+            return requestCall;
+        }
+
+        String key = requestCall.getOkHttpRequest().getSingleKey(requestCall);
+        synchronized (requestMap) {
+            MergedRequest merged = requestMap.get(key);
+            if (merged == null || !merged.isFor(requestCall) || merged.isAbandoned()) {
+                return null;
+            }
+            return merged.getWaiters().get(0);
+        }
+    }
+
+    /**
+     * Cancels every request carrying the tag, and only those. A caller waiting on a merged call is
+     * dropped from it and gets onError, while the call itself is cancelled only when no caller is
+     * left. For example, with callers tagged "a" and "b" on one call, cancelTag("a") still lets
+     * "b" receive the response. Callers whose result is already being handed out are not reached.
+     * tag must be non-null because equals is called on it.
      */
     public void cancelTag(Object tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // The dispatcher is read before requestMap. A single request enters requestMap before it
+        // is enqueued, so a merged call found here cannot be mistaken for an unshared one below.
+        Set<Call> calls = new LinkedHashSet<>();
+        collectTaggedCalls(mOkHttpClient.dispatcher().queuedCalls(), tag, calls);
+        collectTaggedCalls(mOkHttpClient.dispatcher().runningCalls(), tag, calls);
+
+        List<RequestCall> cancelled = new ArrayList<>();
+        synchronized (requestMap) {
+            Iterator<MergedRequest> iterator = requestMap.values().iterator();
+            while (iterator.hasNext()) {
+                MergedRequest merged = iterator.next();
+                cancelled.addAll(merged.dropTagged(tag));
+
+                // The shared call carries only its starter's tag, so that tag must not decide
+                // for the other callers.
+                calls.remove(merged.getCall());
+                if (merged.isAbandoned()) {
+                    iterator.remove();
+                    calls.add(merged.getCall());
+                }
+            }
+        }
+
+        for (Call call : calls) {
+            call.cancel();
+        }
+        for (RequestCall requestCall : cancelled) {
+            sendCancelResultCallback(requestCall);
+        }
+    }
+
+    private static void collectTaggedCalls(List<Call> source, Object tag, Set<Call> target) {
+        for (Call call : source) {
             if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+                target.add(call);
+            }
+        }
+    }
+
+    /**
+     * One network call shared by identical single requests. The starter's Call is the one that is
+     * enqueued, and it stays so even after the starter itself has been cancelled. Every method must
+     * be called under the lock on requestMap.
+     */
+    private static class MergedRequest {
+        private final RequestCall starter;
+        /**
+         * The callers still expecting an answer, in the order they arrived.
+         */
+        private final List<RequestCall> waiters = new ArrayList<>();
+
+        MergedRequest(RequestCall starter) {
+            this.starter = starter;
+            waiters.add(starter);
+        }
+
+        void join(RequestCall requestCall) {
+            waiters.add(requestCall);
+        }
+
+        Call getCall() {
+            return starter.getCall();
+        }
+
+        List<RequestCall> getWaiters() {
+            return waiters;
+        }
+
+        boolean isAbandoned() {
+            return waiters.isEmpty();
+        }
+
+        /**
+         * The starter counts even after it was dropped, because the result of the shared call is
+         * always reported in its name.
+         */
+        boolean isFor(RequestCall requestCall) {
+            return starter == requestCall || waiters.contains(requestCall);
+        }
+
+        /**
+         * Removes the waiters carrying the tag and returns them.
+         */
+        List<RequestCall> dropTagged(Object tag) {
+            List<RequestCall> dropped = new ArrayList<>();
+            Iterator<RequestCall> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                RequestCall waiter = iterator.next();
+                Call call = waiter.getCall();
+                if (call != null && tag.equals(call.request().tag())) {
+                    iterator.remove();
+                    dropped.add(waiter);
+                }
+            }
+            return dropped;
         }
     }
 
